The engine's frame pacing misses the requested rate. It guesses a sleep from an overhead figure measured every half second. So the first half second after start runs with an arbitrary sleep, the rate drifts when frame cost changes, and a wait cut short by a rate change can drop the engine to full speed for a whole measuring window. Frames should instead follow a fixed, drift-free timetable for the target rate, without bursts after a stall. The on-screen FPS text should keep its current format. Stopping the engine should not have to wait out a pending frame delay.

Today the end of each frame in loop works out a sleep from two figures, targetFps and sleepAdjust. sleepAdjust is the measured per-frame overhead, recomputed only when more than 500 ms have passed since fpsStart. The sleep is min(2000/targetFps, 1000/targetFps - sleepAdjust), rounded. The loop then waits that long on lock, or yields when the sleep is zero. The design is open-loop: it predicts how long the next frames will take from the average of the last window and hopes the prediction holds.

That prediction fails in several concrete ways. sleepMillis starts at 10 and fpsChanged starts false, so nothing computes a proper sleep until the first window closes. At the default target of 20 with 10 ms of work per frame, the first half second runs at about 20 ms per frame, roughly 50 fps, before it settles near the intended 40 ms sleep. When frame cost changes, the error lasts up to a full window before the next correction.

Rounding is another source of error. At 60 fps the budget is 16.67 ms, and with 5 ms of work the computed sleep rounds to 12 ms. So the loop runs slightly fast or slow and never corrects the fraction.

A third problem is worse. When setTargetFps notifies lock, the wait returns early. The measured average then drops below sleepMillis, so sleepAdjust goes negative. The guard "sleepAdjust < 0" then forces sleepMillis to 0 for the next window, and the engine runs flat out for half a second.

I want a closed-loop schedule instead. Frame n of a schedule is due at scheduleStart + n * 1000 / targetFps. The division is done in long arithmetic per frame rather than accumulated, so the integer truncation never adds up. At 60 fps the deadlines fall at 16, 33, 50 and so on, and frame 60 falls at exactly 1000 ms. After each frame the loop compares the deadline of the next scheduled frame with the clock and waits exactly the difference. Work that varies from frame to frame is absorbed at once rather than half a second later.

I considered keeping the overhead estimate and just measuring it more often. It would still be a prediction, and the rounding and early-wake problems would stay. The deadline approach needs no estimate at all, which is why sleepAdjust and sleepMillis go away. Both fields are private, so nothing outside depends on them.

A stall needs care. A long GC pause or a slow screen init leaves the schedule behind. If the loop simply chased its deadlines, it would run several frames back to back. So when the loop is more than one frame budget late, it restarts the schedule from now and does not wait. Being late by less than a budget just means no wait this frame, which catches up smoothly.

For example, at 20 fps a 300 ms stall gives a delay of about -250 ms, beyond -50, so the schedule restarts. The result is never more than 2000 / fps ms, which keeps the old cap of two budgets. At fps above 1000 the budget truncates to 0, and any lateness simply restarts the schedule, which is harmless.

lock.wait can return early, either spuriously or because of a notify. The new waiting helper loops until the wake time is reached. It stops early only when fpsChanged is set, when the thread field no longer names the current thread, or when the remaining time runs out. The first case keeps the point of waiting on lock, which is that setTargetFps cuts the wait short. The second lets stop end the wait.

stop now notifies lock right after clearing thread. It returns promptly instead of waiting out the remaining delay, which can be up to 1000 ms at a target of 1. stop holds the engine monitor and then takes lock. The worker holds lock only while reading the rate or waiting, and never takes the engine monitor inside it, so no deadlock is possible.

Visibility is the next concern. setTargetFps writes targetFps and fpsChanged under lock, but the loop reads and clears them outside it. Neither field is volatile. I now read both and clear fpsChanged inside one synchronized(lock) block, and pass the captured rate to the helpers. The whole frame then uses one consistent value. When a change is seen, the frame count and the schedule restart from now, as the old fpsChanged branch did for counting.

The FPS text keeps its two shapes. At full speed (-1) it is the fixed-point rate plus "fps". Otherwise " (Nms sleep)" follows, where N is now the average wait per frame over the window instead of the last computed sleep. The calculation and the 500 ms refresh are unchanged, but now live in one helper instead of two copies. The counter reset also moves into a helper.

GameScreen calls the public resetTiming and draws fpsText, so both must keep working. resetTiming now also clears the accumulated wait and restarts the schedule, so a screen that resets timing after a slow load does not start behind. fpsText keeps its format, so that drawing code is unaffected. getWidth, paint and the other members callers use, apart from stop, are untouched.

Edge cases to check start with switching to -1. That restarts counting, and nextFrameDelay returns 0 without touching scheduledFrames, so the loop yields every frame as before. Switching back restarts the schedule through fpsChanged. frameCount is always at least 1 when the text is computed, because it is incremented before, so the average division is safe. The zero-size container path still calls resetTiming after each 100 ms poll, which now also restarts the schedule.

A test should pin down a few things. With a fake clock and constant work, the loop at 60 fps should run 60 frames per 1000 ms with no drift. A 300 ms stall at 20 fps should produce a single zero wait and not a burst. setTargetFps during a wait should return the loop before its deadline, and stop should return without waiting out a pending delay.

@@ -2,9 +2,10 @@
  * Drives the game from one worker thread: start launches it, and run repeatedly calls loop. Each
  * frame, loop fits the display to the container and installs a splash screen when none is set. It
  * then swaps screens when the current one finishes, updates input, and updates and renders the
- * screen under its lock. Finally it waits for the paint and sleeps to approach targetFps. stop
- * clears the thread field, which ends both loops, and then blocks until the thread exits; destroy
- * also disposes the screen. setTargetFps wakes a sleeping loop through the shared lock.
+ * screen under its lock. Finally it waits for the paint and then until the next frame deadline of
+ * a fixed schedule for targetFps. stop clears the thread field, which ends both loops, wakes a
+ * waiting loop and then blocks until the thread exits; destroy also disposes the screen.
+ * setTargetFps wakes a waiting loop through the shared lock and restarts the schedule.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,10 +26,13 @@
 	public String fpsText;
 	private int frameCount;
 	private long fpsStart;
+	private long sleepTotal;
+	// Frame schedule: frame n of the schedule is due at scheduleStart + n * 1000 / targetFps.
+	// targetFps and fpsChanged are written under lock, and the loop reads them under lock.
 	private int targetFps = 20;
-	private int sleepMillis = 10;
 	private boolean fpsChanged;
-	private float sleepAdjust = 10;
+	private long scheduleStart;
+	private long scheduledFrames;
 	// Misc
 	private static boolean printBanner = true;
 	public final InputManager input;
@@ -91,6 +95,10 @@
 		if (thread != null) {
 			Thread t = thread;
 			thread = null;
+			// Cut short any wait for the next frame so the thread notices it has been stopped.
+			synchronized(lock) {
+				lock.notify();
+			}
 			waitForThread(t);
 		}
 		if (display != null) {
@@ -131,8 +139,19 @@
 
 	public void resetTiming() {
 		lastTime = Clock.currentMillis();
+		resetFrameCount(lastTime);
+		resetSchedule(lastTime);
+	}
+
+	private void resetFrameCount(long now) {
 		frameCount = 0;
-		fpsStart = lastTime;
+		sleepTotal = 0;
+		fpsStart = now;
+	}
+
+	private void resetSchedule(long now) {
+		scheduleStart = now;
+		scheduledFrames = 0;
 	}
 
 	private synchronized void clearThread() {
@@ -181,53 +200,27 @@
 				display.waitForPaint();
 				frameCount++;
 
-				// Framerate management
-				long fpsElapsed = Clock.currentMillis() - fpsStart;
-				if (targetFps == -1) {
-					// Max speed
-					sleepMillis = 0;
-					// FPS is updated once every half-second or so
-					if (fpsElapsed > 500) {
-						// Fixed-point frames per second; e.g. 30 frames over 600 ms gives
-						// 1000*toFixed(30)/600, i.e. 50.0.
-						int framesPerSecond = (int)((1000L * FixedMath.toFixed(frameCount)) / fpsElapsed);
-						fpsText = FixedMath.toDecimalString(framesPerSecond, 1) + "fps";
-						frameCount = 0;
-						fpsStart = Clock.currentMillis();
-					}
-				} else if (fpsChanged) {
+				// Framerate management: read the rate once so the whole frame agrees on it
+				int fps;
+				boolean rateChanged;
+				synchronized(lock) {
+					fps = targetFps;
+					rateChanged = fpsChanged;
 					fpsChanged = false;
-					// Sleep is the frame budget minus measured overhead, capped at two budgets;
-					// e.g. target 20 with sleepAdjust 10 gives min(100, 40) = 40 ms.
-					sleepMillis = Math.round(Math.min(2000f / targetFps, 1000f / targetFps - sleepAdjust));
-					if (sleepMillis < 0 || sleepAdjust < 0)
-						sleepMillis = 0;
-					frameCount = 0;
-					fpsStart = Clock.currentMillis();
-				} else if (fpsElapsed > 500) {
-					// FPS is updated once every half-second or so
-					int framesPerSecond = (int)((1000L * FixedMath.toFixed(frameCount)) / fpsElapsed);
-					
-					fpsText = FixedMath.toDecimalString(framesPerSecond, 1) + "fps";
-					// Average real frame time minus the sleep used, i.e. the per-frame work; 600
-					// ms over 12 frames with 40 ms sleep gives 10.
-					sleepAdjust = ((float)fpsElapsed / frameCount) - sleepMillis;
-					fpsText = fpsText + " (" + sleepMillis +"ms sleep)";
-					// Any sleep would be between 0-1000ms
-					sleepMillis = Math.round(Math.min(2000f / targetFps, 1000f / targetFps - sleepAdjust));
-					if (sleepMillis < 0 || sleepAdjust < 0)
-						sleepMillis = 0;
-					frameCount = 0;
-					fpsStart = Clock.currentMillis();
-				}
-				if (sleepMillis > 0) {
-					synchronized(lock) {
-						try {
-							// Waiting on lock instead of sleeping lets setTargetFps cut the wait
-							// short.
-							lock.wait(sleepMillis);
-						} catch(InterruptedException e) {}
-					}
+				}
+				long now = Clock.currentMillis();
+				if (rateChanged) {
+					// A new rate starts a fresh schedule and a fresh FPS count, so frames drawn
+					// at the old rate neither shift the deadlines nor skew the reported rate.
+					resetFrameCount(now);
+					resetSchedule(now);
+				} else {
+					updateFpsText(now, fps);
+				}
+				long delay = nextFrameDelay(now, fps);
+				if (delay > 0) {
+					waitForNextFrame(delay);
+					sleepTotal += Clock.currentMillis() - now;
 				} else {
 					Thread.yield();
 				}
@@ -266,6 +259,60 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes fpsText about twice a second from the frames drawn since fpsStart. At full speed
+	 * the text is the rate alone; otherwise the average wait per frame follows it.
+	 */
+	private void updateFpsText(long now, int fps) {
+		long fpsElapsed = now - fpsStart;
+		if (fpsElapsed <= 500)
+			return;
+		// Fixed-point frames per second; e.g. 30 frames over 600 ms gives
+		// 1000*toFixed(30)/600, i.e. 50.0.
+		int framesPerSecond = (int)((1000L * FixedMath.toFixed(frameCount)) / fpsElapsed);
+		String text = FixedMath.toDecimalString(framesPerSecond, 1) + "fps";
+		if (fps != -1)
+			text = text + " (" + (sleepTotal / frameCount) + "ms sleep)";
+		fpsText = text;
+		resetFrameCount(now);
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the next scheduled frame, or 0 at full speed.
+	 * Deadlines are computed from the frame number, so a budget that is not a whole number of
+	 * milliseconds does not drift: at 60 fps frames fall due at 16, 33, 50 ... 1000 ms. A loop
+	 * more than one budget late restarts the schedule instead of running frames back to back.
+	 */
+	private long nextFrameDelay(long now, int fps) {
+		if (fps == -1)
+			return 0;
+		scheduledFrames++;
+		long deadline = scheduleStart + scheduledFrames * 1000L / fps;
+		long delay = deadline - now;
+		if (delay < -1000L / fps) {
+			resetSchedule(now);
+			return 0;
+		}
+		// Never wait more than two frame budgets
+		return Math.min(Math.max(delay, 0), 2000L / fps);
+	}
+
+	/**
+	 * Waits on lock for the given time. Waiting on lock instead of sleeping lets setTargetFps
+	 * and stop cut the wait short; a wake-up for any other reason waits out the remainder.
+	 */
+	private void waitForNextFrame(long delay) {
+		long wakeTime = Clock.currentMillis() + delay;
+		synchronized(lock) {
+			while (delay > 0 && !fpsChanged && thread == Thread.currentThread()) {
+				try {
+					lock.wait(delay);
+				} catch(InterruptedException e) {}
+				delay = wakeTime - Clock.currentMillis();
+			}
+		}
+	}
+
 	public void drawImage(Bitmap image, int x, int y) {
 		display.blit(image, x, y);
 	}
